Images loaded through CustomUriModel are cached under the model's own cache key alone. When that key is empty, every such model shares one cache identity, so one picture can appear in place of another, and a null key breaks the request outright. A model without a usable cache key should be cached by its Uri, so that different Uris stay apart. If the Uri is missing or empty as well, the request should end as an ordinary failed load and never show someone else's picture. Models that do carry a key must keep it exactly, so existing cache entries stay valid.

The weak spot is the single return in buildLoadData. It wraps model.getCacheKey() in an ObjectKey and hands that to LoadData as the source key, next to a fetcher for model.getUri(). The Uri decides which bytes are read, but only the cache key decides under which name they are stored and found again. That split is deliberate, as the comment there says: one Uri can be cached under different keys. It rests on the unspoken assumption that every model really has a key.

When the assumption fails, the result is quiet and wrong. ObjectKey compares by the wrapped object, so two empty strings give equal keys. Take one model with the Uri content://media/external/images/media/41 and an empty cache key, and another with content://media/external/images/media/42 and an empty cache key. Today both get an equal ObjectKey around the empty string. Once the first has been written to the disk cache, the second finds that entry and shows picture 41 without its own fetcher being asked. A null key fails differently: ObjectKey rejects null in its constructor, so the exception comes out of buildLoadData before any reading starts.

The natural fallback is the Uri. It is what the fetcher reads from, so it tells the two models apart whenever their data comes from different places. With the fallback, the first model is keyed by the Uri ending in 41 and the second by the one ending in 42, and neither can find the other's entry. A model with the key cover_7 still gets an ObjectKey around cover_7, the same as now, whatever its Uri is.

I considered always mixing the Uri into the key, which would also separate two models that share a non-empty key. I reject that for two reasons. It would change the identity of everything already on disk, and it would take away a freedom callers probably use on purpose, such as keeping one key while the Uri for the same picture changes. A non-empty key is a statement by the caller, and an empty one says nothing, so only the latter should be overridden.

The fallback has a hole of its own. A model can lack a key and also have a null or empty Uri. Wrapping a null Uri would throw, and wrapping an empty one would bring back the shared identity, since empty Uris equal each other. So the same emptiness test has to apply to both values, and when both fail there is no honest key to give. In that case buildLoadData should return null. Glide permits this and leaves such a loader out when it collects load data, so the request runs out of sources and ends as a normal failure.

The other place to turn such a model away would be handles, which accepts everything today. That looks tidier, but Glide throws when loaders are registered for a model class and none of them accepts the instance. A request that should merely show its error picture would then end in an exception. I keep handles returning true and say in its comment why the refusal sits elsewhere. A model that has a key but no Uri is left alone: it may still be served from an entry cached earlier, and it goes on to the fetcher as it does now.

The choice of key belongs in a small private helper, with the emptiness test beside it, because the test is needed twice. I let both take Object, which is what ObjectKey wraps anyway, and judge emptiness by the string form. That string form is also what ObjectKey feeds into the disk digest, so the test asks precisely whether the value adds anything to the identity. The method gains a Nullable annotation, and the imports for that and for Key come with it. The opening comment should also state the caching rule, since it describes how a request is served.

For callers, nothing needs to change. The Glide module constructs CustomUriStreamFactory from a context and its content resolver, and that constructor keeps its shape. Entries already stored under the empty key simply stop being looked up, so a wrong picture saved there does not come back through this loader. One thing still has to be checked: Glide's memory cache compares the model objects themselves, so if CustomUriModel defines equality by its cache key alone, two keyless models could still meet there. That would be a matter for the model class.

A test should build load data for the two keyless models above and assert that their source keys differ, then build twice for the same Uri and assert that they are equal. It should pin that a model with cover_7 yields a key equal to new ObjectKey of cover_7, and that a null key with a valid Uri no longer throws. Finally, a null or empty key combined with a null Uri or Uri.EMPTY should give null, while handles still answers true for that same model.

@@ -3,6 +3,8 @@
  * CustomUriStreamFactory plays two roles. As the ModelLoaderFactory, it builds a loader that
  * points back at itself. That loader then asks it for an ImageLocalUriFetcher for each request,
  * built from the stored Context and ContentResolver plus the model's Uri.
+ * The data is cached under the model's cache key, or under its Uri when the model has no cache
+ * key. A model that has neither cannot be told from others like it, so no data is loaded for it.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bralatec.glide.load.Key;
 import com.bralatec.glide.load.Options;
 import com.bralatec.glide.load.data.DataFetcher;
 import com.bralatec.glide.load.model.ModelLoader;
@@ -30,18 +34,52 @@
     }
 
     @Override
+    @Nullable
     public LoadData<Data>
     buildLoadData(@NonNull CustomUriModel model, int width, int height, @NonNull Options options) {
         // The key is the model's own cache key, not its Uri, so one Uri can be cached under
-        // different keys. Width, height and options are not used.
-        return new LoadData<>(new ObjectKey(model.getCacheKey()), fetcherFactory.getFetcher(model.getUri()));
+        // different keys. Only a model without a cache key is keyed by its Uri. Width, height
+        // and options are not used.
+        Uri uri = model.getUri();
+        Key sourceKey = getSourceKey(model.getCacheKey(), uri);
+        if (sourceKey == null) {
+            // Glide leaves out a loader that returns null here, so the request ends as an
+            // ordinary failed load.
+            return null;
+        }
+        return new LoadData<>(sourceKey, fetcherFactory.getFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull CustomUriModel model) {
         // Every CustomUriModel is accepted, unlike BaiduLocalUriLoader, which filters Uris by
-        // their string prefix.
+        // their string prefix. A model that cannot be keyed is turned down in buildLoadData,
+        // because Glide throws when no registered loader handles a model.
         return true;
+    }
+
+    /**
+     * Picks the key that the loaded data is cached under: the cache key if there is one,
+     * otherwise the Uri. Returns null if both are missing, since all such models would share
+     * one cache entry.
+     */
+    @Nullable
+    private static Key getSourceKey(@Nullable Object cacheKey, @Nullable Uri uri) {
+        if (!isMissing(cacheKey)) {
+            return new ObjectKey(cacheKey);
+        }
+        if (!isMissing(uri)) {
+            return new ObjectKey(uri);
+        }
+        return null;
+    }
+
+    /**
+     * ObjectKey writes the string form of its object to the disk cache key, so a value with an
+     * empty string form identifies nothing.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
